The single-request tree builder always empties the message list it is given once the tree is built. A caller that wants trees for several ECIDs from the same loaded log, or that still needs the messages afterwards, has to copy the list first. Callers should be able to ask for the list to be left intact. Code that passes only an ECID and a list should behave exactly as it does today.

Today the constructor keeps the caller's list by reference, and the last thing `build()` does is call `messages.clear()` "to allow GC". The tree holds its own references to the `ODLogMessage` objects, so clearing only saves memory when the caller also drops the list. In return it destroys the caller's data. A comment in the constructor warns that the caller's list ends up empty. That rules out the natural use of filtering one big list by ECID several times, one builder per request, unless the caller makes a defensive copy each time.

Say the list holds four messages: an R1 begin of "ADF web request" at 1000, the R1 end at 1250, an R0 begin at 1300 and the R0 end at 1400. Today a builder for R1 returns one tree with 250 ms elapsed and leaves the list empty. A second builder for R0 on the same list then returns an empty array. With the list kept, the R1 builder gives the same tree and the list still holds all four messages. The R0 builder then finds its request and returns a tree with 100 ms elapsed.

I want an opt-in flag, not a change of default. The clearing is documented, and existing callers may rely on the memory release. Some code also builds on a list after another builder has consumed it and expects nothing back, probably on purpose. So the existing two-argument constructor delegates with `false` and keeps the clearing. A new three-argument constructor takes `keepMessages`, held in a final field. The end of `build()` then guards the clear with that flag. I considered copying the list inside the constructor instead. That would double the memory for every caller and still leave the original list intact, which changes what today's callers get. A plain flag is cheaper and states the intent.

One edge needs a look. `getLogTrees()` reruns `build()` on every call while `requestLogTree` is null. Its comment explains that later calls return nothing only because the messages are gone. With the list kept, a rerun walks the same messages again. A null result can only come from a run that ends with an empty stack, because a non-empty stack sets the tree to its first element. Both early breaks also happen only when the stack is empty. So the rerun again finds no tree and again returns an empty array. Only the warnings are logged a second time; `currentId` does not advance, since such a run creates no node. I still have to fix that comment so it no longer claims the empty result comes only from the cleared list.

A test should build R1 with the flag on, then check that the list size is unchanged and that an R0 builder on the same list returns its tree. A second test should confirm that the two-argument constructor still leaves the list empty. Calling `getLogTrees()` twice on a kept list with no matching ECID should return an empty array both times.

@@ -22,18 +22,36 @@
     private Stack<LogMessageNode> stack;
     private int currentId = 0;
     private LogMessageNode requestLogTree;
+    /**
+     * When true, build() leaves the caller's message list untouched.
+     */
+    private final boolean keepMessages;
     
+    /**
+     * Build tree for only one request. The message list is cleared once the tree is built.
+     * @param ecid
+     * @param messages
+     */
+    public SingleADFRequestLogTreeBuilder(String ecid, List<ODLogMessage> messages) {
+        this(ecid, messages, false);
+    }
+
     /**
      * Build tree for only one request
      * @param ecid
      * @param messages
-     */
-    public SingleADFRequestLogTreeBuilder(String ecid, List<ODLogMessage> messages) {
+     * @param keepMessages true to leave the message list as it is after the tree is built,
+     *                     so the same list can be handed to further builders
+     */
+    public SingleADFRequestLogTreeBuilder(String ecid, List<ODLogMessage> messages,
+                                          boolean keepMessages) {
         super();
         
         this.ecid = ecid;
-        // The list is kept by reference and build() clears it, so the caller's list ends up empty.
+        // The list is kept by reference; unless keepMessages is set, build() clears it, so the
+        // caller's list ends up empty.
         this.messages = messages;
+        this.keepMessages = keepMessages;
         
         this.stack = new Stack<LogMessageNode>();
         this.requestLogTree = null;
@@ -53,7 +71,8 @@
     @Override
     public LogMessageNode[] getLogTrees() {
         // build() runs again on each call while no tree was found. The first run cleared the
-        // messages, so later calls return an empty array.
+        // messages, or, when they are kept, a rerun over the same messages again finds no tree,
+        // so later calls return an empty array.
         if (requestLogTree == null) {
           build();
         }
@@ -211,8 +230,10 @@
             ADFRequestLogTreeBuilder.fixupPercentageValues(requestLogTree, requestLogTree.getElapsedMillis());
         }
             
-        // Do this to allow GC
-        messages.clear();
+        // Do this to allow GC, unless the caller asked to keep the messages
+        if (!keepMessages) {
+            messages.clear();
+        }
     }
 
     @Override
